A proxy pool creates its proxies on demand, but keeps no record of how that goes. Someone looking at a pool cannot tell whether it has created two proxies or two thousand, whether any attempt failed, or when the last failure happened, so constant reconnecting and an unreachable server leave no trace in it. Code in the same package should be able to ask a pool how many proxies it has created, how many attempts failed and when the latest failure occurred. The figures must survive clearing the pool, and creation itself must behave as before.

Today createProxy is a single delegation: it asks the current global manager for a proxy and returns what it gets. If the manager throws, the exception passes straight through. In either case the pool itself remembers nothing, although this is the step where it learns whether a new proxy can be had.

That matters when somebody is diagnosing a pool. The information object returned just above carries values such as the connection timeout and lifespan, which are settings and not outcomes. A pool that opens one proxy and keeps it can look much like one that keeps opening and losing them. A pool with no proxies may be unused, or may have failed on every attempt. Both distinctions need a history of attempts.

The natural place to record that history is around the delegation in createProxy, because both the successful return and the exception pass through it. I want three figures: proxies created, failed attempts, and the time of the latest failure. The time matters as much as the count, since five failures from last week and five from the last minute call for different reactions.

Extending the information object would be the obvious alternative, as ProxyManager already collects one per pool through getInfo. But PoolInfo belongs to the manager, and a wider constructor would spread this small addition into another class and whatever else builds one. Package-private getters on the pool keep the addition local and leave what getInfo returns untouched. If the figures later deserve a place in PoolInfo, the getters are there to feed it.

For the counters I have to think about threads, because several of them may well create proxies through one pool at once. A plain increment on a volatile long can lose updates. The pool does have a ReentrantLock, but its comment describes it as reentrant protection between threads, and it may be held during slow work elsewhere, which I would have to check. Making a mere reader of statistics wait for it would be unfortunate. Atomic updates avoid that question altogether.

I use AtomicLongFieldUpdater over volatile long fields and not AtomicLong objects because of serialization. The file imports Serializable, and the pool is probably meant to be written out in some setups, so I keep the new fields transient and leave the stored form alone. A transient AtomicLong would come back as null after reading and the next creation would then fail. A transient primitive comes back as zero, which is a sensible start for a pool in a new process. The updaters are static and need no restoring.

To tell success from failure I set a local flag once the manager has returned and do the counting in a finally block. That covers unchecked exceptions as well as declared ones, without catching and rethrowing anything, so the caller still receives the same exception object. The order in the failure branch is deliberate: the time is stored before the counter goes up, so a reader who sees a first failure counted and then asks for the time does not get zero.

Take a fresh pool and three calls, where the first two get a proxy and the third throws. Under the present lines the caller receives two proxies and one exception, and the pool holds no trace of the difference. Under the new lines the caller receives exactly the same, while the pool reports 2 created, 1 failure and the System.currentTimeMillis() value taken at the third call. A pool that has never been asked for a proxy reports 0 for all three, and the getter for the time documents that zero means no failure so far.

Clearing needs a decision. clear only hands over to the parent, and I leave that as it is, so the figures keep running for the life of the pool object. Resetting them there is tempting, but a pool may be cleared precisely because its server went away, and that would erase the failures somebody is about to look for. Counts that only go up are also easier to compare between two readings. I say so in the comment on clear, since a reader might otherwise expect a fresh start.

A test should pin down the three zeros on a new pool, the counts after a mix of successful and failing creations, and that the exception reaching the caller is the very one the manager threw, including an unchecked one. It should also check that clear leaves the figures standing, that many threads creating at once produce an exact total, and that a pool which has been serialized and read back starts again at zero and can still count. Failing creations need a manager that throws on request, so the test probably has to install a stub as the global manager.

@@ -8,6 +8,7 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -26,6 +27,18 @@
     // another thread
     protected final ReentrantLock lock = new ReentrantLock();
 
+    // Creation statistics are updated atomically, so neither creating a proxy nor reading the
+    // figures has to wait for the lock above.
+    private static final AtomicLongFieldUpdater<ProxyPool> CREATED_UPDATER =
+        AtomicLongFieldUpdater.newUpdater(ProxyPool.class, "createdProxyCount");
+    private static final AtomicLongFieldUpdater<ProxyPool> FAILED_UPDATER =
+        AtomicLongFieldUpdater.newUpdater(ProxyPool.class, "failedCreationCount");
+
+    // Not part of the serialized form; a deserialized pool starts counting from zero.
+    private transient volatile long createdProxyCount;
+    private transient volatile long failedCreationCount;
+    private transient volatile long lastFailedCreationTime;
+
     /**
      * Creates a new pool for proxies.
      */
@@ -43,7 +56,8 @@
     }
 
     /**
-     * This method clears all connections in the pool.
+     * This method clears all connections in the pool. The creation statistics are kept, they cover
+     * the whole life of this pool object.
      */
     @Override
     public void clear()
@@ -76,6 +90,31 @@
             ProxyManager.getConnectionTimeoutMilliSec(), ProxyManager.getConnectionLifespanMilliSec(),
             ARTimeUnit.MILLISECONDS);
         return poolInfo;
+    }
+
+    /**
+     * Returns how many proxies this pool has created so far.
+     */
+    long getCreatedProxyCount()
+    {
+        return createdProxyCount;
+    }
+
+    /**
+     * Returns how many attempts of this pool to create a proxy have failed so far.
+     */
+    long getFailedCreationCount()
+    {
+        return failedCreationCount;
+    }
+
+    /**
+     * Returns the time of the latest failed attempt to create a proxy, in milliseconds since the
+     * epoch, or 0 if no attempt has failed so far.
+     */
+    long getLastFailedCreationTime()
+    {
+        return lastFailedCreationTime;
     }
 
     /**
@@ -133,7 +172,26 @@
     {
         // Proxies are created through the current global manager, so a mode switch changes which
         // factory builds new proxies for this pool.
-        return ProxyManager.getProxyManager().createProxy(ctx);
+        boolean created = false;
+        try
+        {
+            final ApiProxyI proxy = ProxyManager.getProxyManager().createProxy(ctx);
+            created = true;
+            return proxy;
+        }
+        finally
+        {
+            if (created)
+            {
+                CREATED_UPDATER.incrementAndGet(this);
+            }
+            else
+            {
+                // Time first, so that a counted failure always has a time.
+                lastFailedCreationTime = System.currentTimeMillis();
+                FAILED_UPDATER.incrementAndGet(this);
+            }
+        }
     }
 
 }
